The live-wallpaper settings tests check that Set refuses with a toast when the folder has no images and works once it has two. Nothing checks the case in between. A screen that accepted a single image, or counted "at least one" instead of "at least two", would pass every test. I want a case showing that exactly one image is still refused with the same toast and without starting any activity. The existing test's refusal and file setup should be reused for it, not copied, so the two stay in step.

Today the Set test makes one tap on an empty folder. It asserts the toast text "Please Download atleast 2 wallpapers First" and that `getNextStartedActivity()` returns null. Then it creates two empty files, a.jpg and b.png, reopens the screen, taps again and expects the live-wallpaper chooser aimed at the service. The class comment frames the rule as "refuses with a toast until the folder holds two images". Yet the only refusal tested is at zero images.

That leaves the boundary open. The tests cannot tell a threshold of two from a threshold of one, or from one that only checks the folder is non-empty. With no images the current test sees a toast and no activity. With two it sees the chooser. A screen that demanded just one image gives exactly the same results at those two points. The limit that the user-facing message names is the thing least protected.

The fix is a new test that creates a single image, opens the screen and expects the same refusal. I make it a separate method instead of inserting a one-image step between the two existing steps. The reason is the toast. The existing test has already shown the refusal toast by the time a middle step would run. If the one-image tap then failed to toast, `getTextOfLatestToast()` would still return the earlier text and the check would pass anyway. In a fresh test method no toast has been shown yet, so a matching text can only come from the one-image tap.

The refusal check becomes three lines used in two places: tap `R.id.lwp_set_awc`, compare the toast text, assert that no activity was started. I pull those into a private static helper, `assertSetRefuses`, that takes the activity. Creating a file in `LiveWallpaperServiceTest.folder()` and asserting `createNewFile()` returned true is also repeated, so it gets a small `addImage` helper that takes the file name. The existing test then calls these helpers in place of the inline lines. Its assertions stay the same: the same toast text, the same null check, the same two file names, the same asserted file creation.

One consequence in the existing test is the `activity` local. It used to be declared at the top and reassigned after the files were created. Now the empty-folder screen is passed straight into the helper, so `LiveSettingsActivity2 activity = open();` is declared only where the second screen opens. The chooser assertions below it read `activity` exactly as before. The comment about no activity starting while images are missing stays, now above the helper call.

In the new test the file is created before `open()`, the same order the existing test follows for the two-image case ("The screen is opened again after the files exist"). That way it does not matter whether the activity counts images when it is built or when Set is tapped. The test uses "a.jpg", and the existing test relies on empty files with that extension counting as images. So the only difference between the new case and the passing two-image case is the missing b.png. If the screen wrongly starts the chooser with one image, `getNextStartedActivity()` returns the intent and the null check fails. If it shows no toast, the text check fails.

The new test depends on the wallpaper folder starting empty, as the existing Set test already does when it expects a refusal on its first tap. Under Robolectric each test probably gets a fresh file system, so the a.jpg from the other test should not carry over. If it did, the existing test would already be fragile in the same way. The new method declares `throws Exception` because `addImage` can throw from `createNewFile`.

The class comment at the top describes each test, so I extend it. It should say a third test checks that a single image is still refused, which makes it plain that the limit is two and not one. The frequency test and the chooser and `WallpaperInfo` checks are untouched. No import changes are needed, since `File`, `ShadowToast`, `shadowOf` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the live-wallpaper settings screen. One test checks that the screen shows
  * the folder named by LiveWallpaperServiceTest.folder(). It also checks that picking the two-hour
- * frequency stores it and shows it checked on a new screen. The other test checks that Set refuses
+ * frequency stores it and shows it checked on a new screen. The second test checks that Set refuses
  * with a toast until the folder holds two images. After that, Set starts the system live-wallpaper
- * picker aimed at LiveWallpaperService, whose declared settings screen is this activity.
+ * picker aimed at LiveWallpaperService, whose declared settings screen is this activity. A third
+ * test checks that a single image is still refused, so the limit is two and not one.
  */
 package com.jalvelio.amoledwallpapers4k;
 
@@ -51,6 +52,21 @@
         return Robolectric.buildActivity(LiveSettingsActivity2.class).setup().get();
     }
 
+    /**
+     * Taps Set on the given screen and checks that it refuses: the toast asks for more wallpapers
+     * and no activity is started.
+     */
+    private static void assertSetRefuses(LiveSettingsActivity2 activity) {
+        activity.findViewById(R.id.lwp_set_awc).performClick();
+        assertEquals("Please Download atleast 2 wallpapers First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Creates an empty file with the given name in the wallpaper folder. */
+    private static void addImage(String name) throws Exception {
+        assertTrue(new File(LiveWallpaperServiceTest.folder(), name).createNewFile());
+    }
+
     @Test
     public void showsTheFolderAndKeepsTheFrequencyChoice() {
         LiveSettingsActivity2 activity = open();
@@ -68,17 +84,14 @@
 
     @Test
     public void setToastsWithoutImagesElseOpensTheChooserOnTheService() throws Exception {
-        LiveSettingsActivity2 activity = open();
-        activity.findViewById(R.id.lwp_set_awc).performClick();
-        assertEquals("Please Download atleast 2 wallpapers First", ShadowToast.getTextOfLatestToast());
         // No activity is started while the folder lacks images.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSetRefuses(open());
 
         // Empty files named .jpg and .png are enough to meet the two-image requirement.
-        assertTrue(new File(LiveWallpaperServiceTest.folder(), "a.jpg").createNewFile());
-        assertTrue(new File(LiveWallpaperServiceTest.folder(), "b.png").createNewFile());
+        addImage("a.jpg");
+        addImage("b.png");
         // The screen is opened again after the files exist, and the tap is repeated there.
-        activity = open();
+        LiveSettingsActivity2 activity = open();
         activity.findViewById(R.id.lwp_set_awc).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -94,4 +107,12 @@
         assertEquals(service, info.getComponent());
         assertEquals(LiveSettingsActivity2.class.getName(), info.getSettingsActivity());
     }
+
+    @Test
+    public void setStillToastsWithOnlyOneImage() throws Exception {
+        // One image is not enough: the screen is opened after the file exists and still refuses,
+        // with the toast shown by this tap since no earlier toast exists in this test.
+        addImage("a.jpg");
+        assertSetRefuses(open());
+    }
 }
